The question list reloads from its first page on every 6100 event, even when the user has moved to another screen and the list is stopped. Several events in that time cause several first-page requests for a list nobody is looking at, although only the latest state matters on return. While the screen is stopped, events should trigger no loading. When the user comes back, the list should reload once if at least one event arrived, and not at all otherwise. Events on a started screen, the initial load and pull-to-refresh should behave as they do now.

The screen listens for event 6100 from doInitData until onDestroy, and update answers every event with loadData(true) on the presenter. Nothing in update looks at whether the activity is in the foreground. The registration therefore covers the whole time in which the activity is alive but stopped, for example while QuestionActivity, which the title-bar button opens, fully covers it. That is an ordinary state for this screen, because the button is one of its main functions.

In that state the present behaviour is wasteful. Each event starts a load of the first page for a list that is not on display, and a later event makes the result of an earlier one obsolete. Suppose that three events arrive while the activity is stopped. Under the present lines update runs three times and calls loadData(true) three times, all before the user returns. The user needs only the list as it stands on return, so one load at that point is enough.

I want update to distinguish two cases. If the activity is not stopped, it loads the first page immediately, as now. If it is stopped, it only records that a reload is due, and onStart carries that out. With the same three events, update sets reloadPending to true three times and calls the presenter zero times. The next onStart then makes one loadData(true) call. If no event arrives while the screen is stopped, reloadPending stays false and returning triggers no load, which is also what happens today.

The obvious alternative is to move the bus registration, registering in onStart and unregistering in onStop. That would lose events, because anything sent while the screen is stopped would go unheard and the list would be out of date on return. Reloading on every onStart would repair that, but it would send the list back to its first page each time the user merely switches away and back. Keeping the registration where it is and remembering one boolean avoids both problems, and the unregister call in onDestroy stays correct without any change.

I choose onStop rather than onPause as the boundary. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and there the user should still see new content as soon as an event arrives. Once the activity is stopped, nothing of it is visible, so deferring the load hides nothing. The price is that the old rows are on display for a moment after returning, until the reload completes. I accept that, since the list stays usable in the meantime.

The first start needs care. screenStopped begins as false and becomes true only in onStop, so an event that arrives after registration but before the first onStart still loads immediately, exactly as it does now. Had I used a flag that means "started" and begins as false, such an event would be deferred, and the behaviour of a screen that is set up but not yet started would change. reloadPending can become true only after an onStop, so the first onStart does not repeat the load that doInitData has already requested.

All first-page loads should go through one helper, loadFirstPage, which clears reloadPending and then calls loadData(true). That way doInitData, update, onRefresh and onStart cannot disagree about when a waiting reload has been satisfied. Clearing the flag before the call means that a failed request is not retried on the next start. That matches the present situation, where a load triggered by an event is requested once, and pull-to-refresh remains available to the user. If the activity is destroyed while a reload is waiting, the flag disappears with it, and a newly created screen makes its own initial load in doInitData.

Both flags are plain fields without synchronisation. onStart and onStop run on the main thread, and the bus probably delivers update there too, since update already drives the list's presenter directly, but that still has to be checked in LiveDataBus. The file comment and the comment on update both say that every event reloads the list, so both need rewording to describe the deferred case.

QaTest already opens this activity through openedScreen, so it is the natural place for new cases. One test should stop the activity, call update several times, check that no first-page load happens, start it again and expect exactly one. A second should stop and start without any event and expect no load. A third should call update on the opened screen and expect an immediate load, and a further stop and start after the deferred reload should not load again, which confirms that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of answered questions, with a title-bar button that opens QuestionActivity. The
  * presenter receives the intent extras with data_type and status forced to fixed values. The first
- * page loads when the activity starts, on pull-to-refresh and on each bus event 6100, and
- * load-more asks for the next page. The bus registration made in doInitData is removed in
+ * page loads when the screen is set up, on pull-to-refresh and on bus event 6100, and load-more
+ * asks for the next page. Events that arrive while the activity is stopped are collapsed into one
+ * reload, made when it starts again. The bus registration made in doInitData is removed in
  * onDestroy.
  */
 package com.qualeno.news.qa.ui
@@ -25,6 +26,15 @@
 
 class QuestionSquareActivity : BaseRecycleActivity<AnsweredEntity, AnsweredListView, AnsweredListPresenter>(), UpdateListener, AnsweredListView {
 
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so an event
+     * that arrives that early is still handled at once.
+     */
+    private var screenStopped = false
+
+    /** True when at least one event arrived while the activity was stopped. */
+    private var reloadPending = false
+
     override fun doGetPresenter(): WeakHolder<*> = buildPresenterFromIntent()
 
     override fun doInitData() {
@@ -43,21 +53,27 @@
         recycleView.addItemDecoration(decoration)
 
 
-        (mPresenter as AnsweredListPresenter).loadData(true)
+        loadFirstPage()
 
         LiveDataBus.getInstance().register(this, 6100)
     }
 
     /**
-     * Event id and arguments are ignored; any event reloads the list from the first page.
+     * Event id and arguments are ignored; any event asks for a reload from the first page. While
+     * the activity is stopped the request is only remembered and onStart carries it out, so any
+     * number of events in that time costs one reload.
      */
     override fun update(i: Int, vararg args: Any) {
-        (mPresenter as AnsweredListPresenter).loadData(true)
+        if (screenStopped) {
+            reloadPending = true
+            return
+        }
+        loadFirstPage()
     }
 
 
     override fun onRefresh() {
-        (mPresenter as AnsweredListPresenter).loadData(true)
+        loadFirstPage()
     }
 
     override fun onLoadMore(currentPage: Int) {
@@ -80,6 +96,30 @@
         return presenter
     }
 
+    /**
+     * Loads the list from its first page. This also satisfies a reload that is still waiting, so
+     * the pending flag is cleared here for every caller.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
+        (mPresenter as AnsweredListPresenter).loadData(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Nothing is pending on the first start, so the load made in doInitData is not repeated.
+        if (reloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bus registration stays in place, so events are still noticed while stopped.
+        screenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveDataBus.getInstance().unregister(this)
